The SSH users list takes universal users only one at a time. Someone loading or refreshing several has to loop, and if one in the middle cannot be converted, or lands on an entry that is not an SSH user, the list is left half changed. I want to add, insert and update a whole list of universal users in one call. Order must be kept, and a failed conversion or wrong entry class must surface before anything in the list is touched. The existing single-user operations must behave exactly as they do now.

The three universal-user operations here each take a single TElUniversalUser. addUniversalUser builds a TElSSHUser from the name, calls assign to copy the other fields and parse the key bytes, and then calls addUser. insertUniversalUser does the same and ends in insertUser at the given index. updateUniversalUser finds the entry at an index and assigns onto it under the write lock. Nothing deals with several users as one unit.

That matters because conversion and list change are interleaved as soon as a caller loops. Each turn converts one user and stores it straight away, so by the time a later user fails to convert, the earlier ones are already in. TElSimpleSSHServer creates one of these lists and hands it out through getUsers, so a half-loaded list is probably what a running server would go on working with.

Take a list holding A and B, and a batch of X and Y where assign throws for Y. A loop over addUniversalUser today stores X, then throws, and leaves A, B, X. With the batch operation both conversions happen first, the exception for Y comes out before any addUser call, and the list is still A, B. The caller can correct Y and repeat the whole batch without first working out what got in.

Insertion has a second trap, which is order. Calling insertUniversalUser with index 1 for X and then again with index 1 for Y gives A, Y, X, B, assuming insertUser shifts later entries up as its name suggests. The caller has to remember to advance the index. The batch form starts at the given index and moves on by one after each insert, so the same input gives A, X, Y, B.

Updating has its own way of stopping halfway. getSSHUser throws EElUserStorageError with "Invalid user class" when the entry is not a TElSSHUser. If three users are applied from index 0 and the entry at index 2 is of another class, a loop today rewrites entries 0 and 1 and then fails. I want all three entries looked up and checked before the first assign, so that this case changes nothing.

So the common shape is to do everything that can be refused first and change the list afterwards. For add and insert that means a helper that converts the full list and returns the finished SSH users in order. The single-user methods can share the per-user conversion, since their bodies already contain the same two calls, the constructor with getName and then assign. Sharing it keeps single and batch conversion from drifting apart.

For update I cannot simply store the converted objects, because the present method keeps the entry object and assigns onto it, and other code may hold a reference to that object. I keep that approach. What I add is a trial conversion whose result is thrown away. If assign rejects a key, it most likely does so on a fresh user as well, so the error appears before any real entry is touched. It costs parsing the keys twice, which seems acceptable for an administrative operation.

I considered putting the trial conversion inside the write lock and decided against it. It touches only the incoming users and new objects, so holding the list during it would make other threads wait for nothing. The lookup and the real assigns do belong under the lock together, as they do in the single update, because an index is only meaningful while nobody else can move the entries. The unlock stays in a finally block, so a refused entry class still releases it.

Holding the write lock around the whole add or insert batch is tempting too, since other threads would then see either none or all of the new users. I leave that out. The present add and insert methods take no lock of their own before calling addUser and insertUser, and those probably lock for themselves. Whether the lock can be taken again by the same thread would have to be checked first, and a deadlock is a far worse result than a reader briefly seeing part of a batch. The promise is therefore about failures in conversion and entry class, not about what a concurrent reader observes.

There is a related limit: addUser or insertUser might refuse an entry for reasons of their own, such as an index out of range. For a bad index the first insertUser call would presumably throw, so nothing is stored. If addUser also rejects repeated names, a duplicate late in the batch would still leave the earlier users in place. I would check that separately instead of guessing at its rules here.

The entry lookup needs reshaping as well. At present it is a static method taking an UpdateUniversalUserState, a nested class whose only content is a reference to the list plus a method forwarding to that same static. updateUniversalUser creates one, stores this in it and then locks through it. A second update method would have to repeat that ceremony. A private instance method getSSHUser(int) does the same job, with the same class check and the same exception text, and the state class has no reason to remain.

I take a java.util.List with a wildcard element type as the parameter, so a caller can pass a list of TElUniversalUser or of any subclass. An empty list converts to nothing, so add and insert never reach the base list, and update takes and releases the lock without touching an entry. A null element fails on getName during conversion, which is again before any change.

For existing callers the single operations have to stay as they are. addUniversalUser and insertUniversalUser still convert first and store second, and updateUniversalUser still takes the write lock, looks up, assigns and unlocks in finally. Their signatures do not move. The class comment singles out updateUniversalUser as holding the lock, so it needs wording that covers both updates, along with a line about batches being converted in full.

Tests should pin the failure cases first: a batch whose last user cannot be converted leaves the list untouched for add and insert, and leaves every entry's fields as they were for update. A range that runs into an entry which is not an SSH user should throw EElUserStorageError with no earlier entry altered, and a later operation from another thread should succeed, proving the lock was released. Then the good paths: inserting X and Y at index 1 between A and B keeps their order, and an update from index 1 with two users reaches entries 1 and 2 and leaves entry 0 alone.

@@ -2,7 +2,8 @@
  * Keeps a users list whose entries are TElSSHUser objects, created from names, keys and base paths
  * or converted from universal users through assign. Lookups by name return null when the entry is
  * missing or is not an SSH user. Updates by index throw EElUserStorageError for such an entry.
- * isValidSSHKey and updateUniversalUser hold the list lock while they work.
+ * Batches of universal users are converted in full before the list changes.
+ * isValidSSHKey and the updates from universal users hold the list lock while they work.
  */
 package obnorix.SSHCommon;
 
@@ -10,6 +11,9 @@
 import obnorix.Base.TElCustomUser;
 import obnorix.Base.TElUniversalUser;
 import obnorix.Base.TElUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TElSSHUsers extends TElUsers
 {
@@ -39,40 +43,40 @@
     @Override
     public void addUniversalUser(TElUniversalUser User)
     {
-        TElSSHUser u;
-        // The new user takes the universal user's name, then assign copies the remaining fields
-        // and parses the key bytes. insertUniversalUser does the same but inserts at an index.
-        u = new TElSSHUser(User.getName());
-        u.assign(User);
-        addUser(u);
+        addUser(toSSHUser(User));
+    }
+
+    public final void addUniversalUsers(List<? extends TElUniversalUser> Users)
+    {
+        // All users are converted before the first one is added, so a failed conversion leaves
+        // the list as it was.
+        for (TElSSHUser u : toSSHUsers(Users))
+        {
+            addUser(u);
+        }
     }
 
     @Override
     public void insertUniversalUser(int Index, TElUniversalUser User)
     {
-        TElSSHUser u;
-        u = new TElSSHUser(User.getName());
-        u.assign(User);
-        insertUser(Index, u);
+        insertUser(Index, toSSHUser(User));
     }
 
-    /**
-     * Carries the list reference into the static getSSHUser helper.
-     */
-    private static final class UpdateUniversalUserState
-	{
-		TElUsers self;
-		UpdateUniversalUserState() {}
+    public final void insertUniversalUsers(int Index, List<? extends TElUniversalUser> Users)
+    {
+        // The first user lands at Index and the others follow it in the given order.
+        int position = Index;
+        for (TElSSHUser u : toSSHUsers(Users))
+        {
+            insertUser(position, u);
+            position++;
+        }
+    }
 
-		public TElSSHUser getSSHUser(int Index)
-        {
-			return TElSSHUsers.getSSHUser(this, Index);
-        }
-	}
-    private static TElSSHUser getSSHUser(UpdateUniversalUserState __state, int Index)
+    private TElSSHUser getSSHUser(int Index)
     {
         TElCustomUser u;
-        u = __state.self.getUsers(Index);
+        u = getUsers(Index);
         if (!(u instanceof TElSSHUser))
         {
             throw new EElUserStorageError("Invalid user class");
@@ -84,18 +88,41 @@
     @Override
     public void updateUniversalUser(int Index, TElUniversalUser User)
     {
-        UpdateUniversalUserState _final = new UpdateUniversalUserState();
-		_final.self = this;
         // The write lock covers both the lookup and the copy. unlock runs in finally, even when
         // the entry at Index is not an SSH user and the lookup throws.
-        _final.self.writeLock();
+        writeLock();
         try
         {
-            _final.getSSHUser(Index).assign(User);
+            getSSHUser(Index).assign(User);
         }
         finally
         {
-            _final.self.unlock();
+            unlock();
+        }
+    }
+
+    public final void updateUniversalUsers(int Index, List<? extends TElUniversalUser> Users)
+    {
+        List<TElSSHUser> targets = new ArrayList<TElSSHUser>();
+        // The result is not used: a user that cannot be converted fails here, before any entry
+        // is touched.
+        toSSHUsers(Users);
+        writeLock();
+        try
+        {
+            // All entries are looked up and checked before the first one is changed.
+            for (int i = 0; i < Users.size(); i++)
+            {
+                targets.add(getSSHUser(Index + i));
+            }
+            for (int i = 0; i < targets.size(); i++)
+            {
+                targets.get(i).assign(Users.get(i));
+            }
+        }
+        finally
+        {
+            unlock();
         }
     }
 
@@ -141,6 +168,27 @@
         return (TElSSHUser) u;
     }
 
+    private static TElSSHUser toSSHUser(TElUniversalUser User)
+    {
+        TElSSHUser u;
+        // The new user takes the universal user's name, then assign copies the remaining fields
+        // and parses the key bytes.
+        u = new TElSSHUser(User.getName());
+        u.assign(User);
+        return u;
+    }
+
+    private static List<TElSSHUser> toSSHUsers(List<? extends TElUniversalUser> Users)
+    {
+        List<TElSSHUser> result = new ArrayList<TElSSHUser>();
+        for (TElUniversalUser user : Users)
+        {
+            result.add(toSSHUser(user));
+        }
+
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
 	{
 	}
